Picture uploads give no sign of how far they have got. The caller only hears back once, with the URL or "", after the whole file has gone out and the server has answered. On a slow connection a large photo can take a long time, and the screen has nothing to show in between. Callers that want it should be able to get progress updates while the picture is sent: bytes sent so far and the total. These should arrive on the main thread, often enough to drive a progress bar but not once per network write. Existing callers must keep working unchanged.

Today `upload` builds a multipart form with a "uid" part and a "file" part. The file part is a plain `RequestBody.create(file, MediaType.parse("image/jpeg"))`. The form is enqueued on the shared `CLIENT`. The only thing that reaches the caller is one `deliver` call with the URL or "", posted to the main looper from `onFailure` or `onResponse`. Nothing sits between the bytes leaving the file and the reply coming back, so there is no point where the sent amount can be observed. The gap is in how the body is built: OkHttp writes the file part into a `BufferedSink` in `writeTo`, and that write is the one place that knows how far the upload has come.

I want an optional second listener that hears `onProgress(written, total)`. The existing three-argument `upload` and `executeTask` must behave exactly as now. The fragment goes through `executeTask`, and the message code calls the three-argument `upload` with an anonymous `OnUploadListener`. I therefore keep `OnUploadListener` as it is and add a separate `OnProgressListener` interface. Widening `OnUploadListener` with a second method would break that anonymous class. A default method is no good either, because the file otherwise sticks to plain Java 7 style with anonymous classes. The three-argument `upload` becomes a one-line call to a new four-argument overload with a null progress listener. With null, the file part is the very same `RequestBody.create(...)` as today, so the request is byte for byte what it was.

When a progress listener is given, the file body is wrapped in a small private `ProgressRequestBody`. It passes `contentType()` and `contentLength()` straight through to the wrapped body. The part header therefore still says image/jpeg, and the length is still the file's length. Nothing the server sees changes.

Its `writeTo` wraps the real sink in an Okio `ForwardingSink` that adds each `byteCount` to a running total. That sink is buffered with `Okio.buffer`, the wrapped body is written into it, and it is flushed at the end so the last bytes reach the real sink before `writeTo` returns.

I wrap only the file part, not the whole `MultipartBody`. That way `total` is exactly the picture's length, and `written` ends at `total`. Wrapping the whole form would also count the "uid" field and the boundaries. The caller would then have to know the multipart overhead to make sense of the numbers. The Okio types come with OkHttp, since `RequestBody.writeTo` already takes a `BufferedSink`, so this adds no new library. It only needs the four imports `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The writes happen on OkHttp's thread, and a progress bar lives on the main thread. So each report goes through a `deliverProgress` helper built the same way as `deliver`: a `Handler` on the main looper posting a `Runnable`. Because both helpers post to the same looper queue, and the response can only arrive after the body has been fully written, every progress post is queued before the final `onUploaded`. A caller can safely hide its bar in `onUploaded`.

Posting on every write would flood the main thread on big files, so I throttle by whole percent. The sink remembers the last percent it reported, starting at -1. It computes `written * 100 / total` after each write and posts only when that value differs. Suppose a 200000-byte picture arrives in 8192-byte pieces. The first write gives 8192 * 100 / 200000 = 4, which differs from -1, so (8192, 200000) is posted. The next gives 16384 * 100 / 200000 = 8 and is posted too. The last write reaches 200000, gives 100, and posts (200000, 200000). Now take a 10000000-byte picture in the same 8192-byte pieces. That is about 1,220 writes, but at most 101 posts, one per distinct percent from 0 to 100. Under the present lines neither case posts anything before the single URL delivery.

If `total` is zero or unknown, the sink skips reporting and never divides by it. An empty file or a missing one, whose length reads as zero, is the realistic way to get there, since a file body's length is otherwise known. A file that has gone missing makes the wrapped body throw while writing. That still ends in `onFailure` and `deliver(listener, "")`, as today, possibly after no progress at all.

OkHttp may call `writeTo` again when it retries a request after a connection failure. Because `written` and the last percent live inside the sink that is made fresh in each `writeTo`, a retry starts counting from zero. The caller then sees progress fall back and rise again. That is honest, because the bytes really are sent again, and it is better than numbers that pass 100 percent.

The class comment and the file header describe the upload as sending the form and handing over only the URL. I extend both to mention the optional progress reports on the main looper. The new overload and the new interface each get a short comment saying where the callbacks run, and the overload's comment also says that the progress listener may be null. I leave `executeTask` alone, since the fragment has no progress view to feed today.

A test should pin down several things. With a null progress listener, the form parts and the content type stay unchanged. With a listener, the reported `written` values never decrease within one write, the last report equals the file length, and no two consecutive reports share the same percent. The final `onUploaded` runs after the last `onProgress` on the main looper. An empty file produces no progress calls and no arithmetic error.

@@ -2,7 +2,8 @@
  * Sends a picture as a multipart form with the user id and the file, typed image/jpeg, on OkHttp's
  * own threads. The reply is read as JSON, and the URL is taken from body.url only when head.status
  * is 200. Network failure, an unreadable reply and a rejected upload all end in a deliver call
- * with "", which posts the result to the main looper.
+ * with "", which posts the result to the main looper. An optional progress listener hears how many
+ * bytes of the picture have been sent, also on the main looper, at most once per whole percent.
  */
 package com.priritor.upyun.api;
 
@@ -26,9 +27,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Uploads a picture to the back end's image store (multipart "upload/image") and hands the
  * picture's URL, or "" on failure, to the listener (the fragment's uploadSuccess) on the main thread.
+ * Callers may also ask for progress reports while the picture is being sent.
  */
 public class UploadImageTask {
     /**
@@ -38,6 +45,13 @@
 
     public interface OnUploadListener {
         void onUploaded(String url);
+    }
+
+    /**
+     * Hears how many bytes of the picture have been sent out of total, on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -54,9 +68,22 @@
     }
 
     public static void upload(long userId, File file, final OnUploadListener listener) {
+        upload(userId, file, listener, null);
+    }
+
+    /**
+     * Same as the upload above, but also reports the picture's sent bytes on the main thread, each
+     * time the sent share reaches a new whole percent. progressListener may be null.
+     */
+    public static void upload(long userId, File file, final OnUploadListener listener,
+            final OnProgressListener progressListener) {
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", String.valueOf(userId))
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(ServerConfig.getBaseUrl() + "upload/image").post(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -98,4 +125,63 @@
             }
         });
     }
+
+    private static void deliverProgress(final OnProgressListener listener, final long written, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the picture's body and counts the bytes OkHttp writes from it. Only the picture is
+     * counted, not the "uid" part or the multipart boundaries, so written ends at total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(progressListener, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
